The question bank list shows each question's choice and true/false buttons, but tapping them does nothing. Users who turn the "light" answer display off, in order to test themselves, have no way to answer a question and find out whether they were right. They can only switch the answers back on.

The list should let a user pick an answer on any row that has a known correct answer. The row then locks and shows the pick against the correct answer. Picks should survive scrolling, rebinding and a configuration change of the page.

Today QuestionAdapter.onBindViewHolder sets up the last-seen marker, the favorite icon, the answer icon, the title, the picture and the see-answer link. It never touches the button rows. It does not call updateChoiceLayout, and the five buttons get no click listener. Both rows keep whatever state the inflated item layout gives them, and a tap on any of them is ignored. The holder already has everything needed to show a result: updateChoiceLayout picks the o/x row for types 0 and 2 and the numbered row otherwise, disableChoice greys out one button, and selectAnswer clears all selections and then re-enables and selects the matching button. ExamResultFragment builds its rows with this same holder, probably so it can show a user's exam answer next to the correct one.

So the gap is not in presentation. It is that the list adapter never wires the buttons to anything and has nowhere to keep a pick. The comment in onBindViewHolder already says that description holds the correct answer, and setAnswerIcon shows it only when "light" is on. With "light" off the user sees a question and nothing to do with it.

I want to add one holder method, bindPracticeChoices. It takes the question type, the correct answer, the user's pick (or nothing) and a small callback interface. The callback is declared inside the holder and reports "1", "2", "3", "o" or "x". I use a nested interface instead of a functional type from the standard library because I don't want to depend on the platform level that those types need. The holder is a static nested class, and ExamFragment extends it. A new public method with a distinctive name should not clash with anything there, but I still have to check that ExamFragment declares no method with the same name.

The method reuses the existing building blocks rather than new drawing logic. With no pick yet, it enables all buttons, clears their selection and makes them clickable. With a pick, it calls disableChoice(picked) and then selectAnswer(correct). This is the pattern the result screen most likely relies on. For a wrong pick, the picked button ends disabled and the correct one selected. For a right pick, disableChoice disables it, and selectAnswer immediately re-enables and selects it, as its own comment describes. Either way the row is then locked with setChoicesClickable(false).

Order matters for that lock. View.setOnClickListener makes a view clickable again. So the listeners are set first and setChoicesClickable comes last. Otherwise a rebind of an answered row would quietly unlock it. I leave setChoicesActivated alone because I don't know what the activated state means in the item layout, and the exam screens may depend on it.

A row whose description is empty has no correct answer to compare against. For those, both button rows are hidden rather than shown dead. That keeps the behaviour honest. setAnswerIcon would show the number 3 icon for an empty value, but that is an existing quirk and I don't want to repeat it as a practice result.

Picks have to live outside the holder, because holders are recycled. I keep them in a HashMap<Integer, String> on the fragment, keyed by question number. The number comes from Integer.parseInt(question.title), the same key used for favorites and the last-seen marker, so it is unique on a page. The fragment already keeps its parsed arguments and adapter as fields. Keeping the map there, not in the adapter, means a view recreated in onCreateView, which builds a new QuestionAdapter, still sees earlier picks.

The adapter gets onPracticeChoice. It ignores a second pick for a question that already has one, which guards against a quick double tap before the rebind locks the row. It records the pick and then refreshes only that row through notifyItemChanged. The position is read from the holder at tap time with getAdapterPosition and skipped when it is NO_POSITION. I don't use notifyDataSetChanged here, as the menu does. The menu must rebind every row because the last-seen marker moves between rows, but a practice pick only affects its own row.

For a configuration change I save the map in onSaveInstanceState as two parallel arrays: question numbers in an int array and answers in a String array. I restore them in onCreate when savedInstanceState is not null. The restore loop stops at the shorter of the two arrays, so a mismatched bundle cannot throw. I chose arrays over putSerializable on the HashMap to keep the bundle to plain types. This needs java.util.Map for iterating entrySet. The keys are local to this fragment's saved state and nothing else reads them, so no stored preference format changes. PrefStore, the favorites document and the last-seen keys are untouched.

A concrete case is a type 1 question titled "12" with description "2". Today, tapping button 3 does nothing and the row looks the same as before. With the change, the tap stores 12 → "3" and rebinds the row. disableChoice("3") disables button 3, and selectAnswer("2") enables and selects button 2. Then all five buttons stop being clickable. If the user taps button 2 instead, disableChoice("2") disables it, and selectAnswer("2") re-enables and selects it. The row shows one selected, enabled button and is locked.

For a type 0 question with description "o", updateChoiceLayout shows the o/x row and hides the numbered one. A tap on x stores "x", so x ends disabled and o selected. The LightChangedEvent handler still calls notifyDataSetChanged. That rebinds through the same path and keeps every recorded pick, since the map is read on every bind.

Picks are not persisted beyond the fragment's saved state. A fresh instance created by QuestionListFragment.newInstance starts with an empty map. That seems right for self-testing, and it avoids adding a new preference. newInstance and its arguments stay the same, so the call from QuestionFragments is unaffected. ExamResultFragment and FragmentFactory only construct the holder and call its existing methods, so they behave as before. The class header comment also gains a sentence about practice picks.

A test should pin down the following. A wrong pick leaves the picked button disabled and the correct one selected. A right pick leaves that button enabled and selected. An answered row is not clickable after a rebind. An empty description hides both rows. A pick survives a save-and-restore of instance state.

@@ -2,7 +2,9 @@
  * Lists one range of questions of a single type, parsed from the space-separated strings passed in
  * the arguments, and binds them through QuestionAdapter and QuestionViewHolder; ExamResultFragment
  * reuses that holder. Question type 0 to 4 selects the true/false or three-choice buttons, the
- * picture and the answer table. A long press opens a menu that toggles the last-seen marker and
+ * picture and the answer table. Tapping one of those buttons records a practice pick for that
+ * question, kept in the saved state, and locks the row showing the pick against the correct
+ * answer. A long press opens a menu that toggles the last-seen marker and
  * the favorites, both kept in PrefStore, or sends feedback, and then rebinds every row. The
  * fragment is registered on EventBus from onCreate to onDestroy, so a LightChangedEvent rebinds
  * the rows; the answer icon and the see-answer link depend on the "light" preference.
@@ -50,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -303,6 +306,44 @@
 
         public void setTitleSize(int fontSize) {
             titleText.setTextSize(fontSize);
+        }
+
+        /**
+         * Called with "1", "2", "3", "o" or "x" when a practice button is tapped.
+         */
+        interface OnPracticeChoiceListener {
+            void onPracticeChoice(String answer);
+        }
+
+        /**
+         * Lets a listed question be answered in place. With no correct answer both button rows are
+         * hidden. Before a pick every button is clear and tappable; after it the buttons lock, a
+         * wrong pick is disabled and the correct answer is selected, while a right pick is
+         * re-enabled and selected by selectAnswer.
+         */
+        public void bindPracticeChoices(int questionType, String correctAnswer, String pickedAnswer,
+                                        OnPracticeChoiceListener listener) {
+            if (TextUtils.isEmpty(correctAnswer)) {
+                trueFalseLayout.setVisibility(View.GONE);
+                choiceLayout.setVisibility(View.GONE);
+                return;
+            }
+            updateChoiceLayout(questionType);
+            choiceButton1.setOnClickListener(view -> listener.onPracticeChoice("1"));
+            choiceButton2.setOnClickListener(view -> listener.onPracticeChoice("2"));
+            choiceButton3.setOnClickListener(view -> listener.onPracticeChoice("3"));
+            trueButton.setOnClickListener(view -> listener.onPracticeChoice("o"));
+            falseButton.setOnClickListener(view -> listener.onPracticeChoice("x"));
+            // setOnClickListener makes a view clickable again, so the lock must come after it.
+            if (TextUtils.isEmpty(pickedAnswer)) {
+                setChoicesEnabled(true);
+                setChoicesSelected(false);
+                setChoicesClickable(true);
+            } else {
+                disableChoice(pickedAnswer);
+                selectAnswer(correctAnswer);
+                setChoicesClickable(false);
+            }
         }
 
         /**
@@ -436,6 +477,17 @@
             return false;
         }
 
+        /**
+         * Records the first pick for a question and rebinds only that row; later taps on an
+         * answered question are ignored.
+         */
+        private void onPracticeChoice(int questionIndex, String answer, QuestionViewHolder holder) {
+            if (practiceAnswers.containsKey(questionIndex)) return;
+            practiceAnswers.put(questionIndex, answer);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) notifyItemChanged(adapterPosition);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull QuestionViewHolder holder, int position) {
             // When nothing is stored yet, this row uses an empty IntMaps and an empty one is also
@@ -473,6 +525,11 @@
             // trueFalseAnswers is set only for types 0 and 2, the only types for which
             // bindSeeAnswer reads it.
             holder.bindSeeAnswer(questionType, question, trueFalseAnswers, fontSize);
+
+            // Picks are kept by question number in the fragment, so they survive recycling and
+            // rebinding.
+            holder.bindPracticeChoices(questionType, question.description, practiceAnswers.get(questionIndex),
+                    answer -> onPracticeChoice(questionIndex, answer, holder));
         }
 
         @Override
@@ -504,6 +561,11 @@
     private RecyclerView recyclerView;
 
     private QuestionAdapter adapter;
+
+    /**
+     * Practice picks by question number, restored from and written to the saved state.
+     */
+    private final HashMap<Integer, String> practiceAnswers = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -512,6 +574,16 @@
         rules = getArguments().getStringArray("rules");
         titles = getArguments().getStringArray("titles");
         questionType = getArguments().getInt("type");
+
+        if (savedInstanceState != null) {
+            int[] pickedNumbers = savedInstanceState.getIntArray("practice_numbers");
+            String[] pickedAnswers = savedInstanceState.getStringArray("practice_answers");
+            if (pickedNumbers != null && pickedAnswers != null) {
+                for (int i = 0; i < pickedNumbers.length && i < pickedAnswers.length; i++) {
+                    practiceAnswers.put(pickedNumbers[i], pickedAnswers[i]);
+                }
+            }
+        }
 
         // Paired with the unregister in onDestroy, so events arrive for the fragment's whole life,
         // including before onCreateView.
@@ -572,6 +644,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as two parallel arrays so the bundle holds only plain types.
+        int[] pickedNumbers = new int[practiceAnswers.size()];
+        String[] pickedAnswers = new String[practiceAnswers.size()];
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : practiceAnswers.entrySet()) {
+            pickedNumbers[i] = entry.getKey();
+            pickedAnswers[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray("practice_numbers", pickedNumbers);
+        outState.putStringArray("practice_answers", pickedAnswers);
+    }
+
     /**
      * Runs on the main thread. The null check covers events that arrive after onCreate registers
      * but before onCreateView creates the adapter.
